The shop fabric list accepts its category filter only as a list. A category given as a plain string is silently discarded, so the fabrics are requested without that filter. A single category passed as a string should filter the list just as a one-element list does, and a blank string should mean no category filter.

In `setOtherCommonParams`, the value under `category` goes through `as? List<String>`, and only a successful cast leads to `map["categoryList"]` being set. The `category` key is then removed regardless. With a plain string, the safe cast gives null, the `let` block is skipped, and the removal erases the only trace of what the user chose. Nothing fails, so the result probably looks like an ordinary unfiltered list.

The conversion has to happen before `FabricFilterDataSource.transIdList`, because that call already turns a list into what `categoryList` needs. I therefore want a small private function that turns the raw map value into a list or null, with the existing `let` consuming its result. The alternative is a second branch for strings that also calls `transIdList`, but that would repeat both the "品类" key and the `categoryList` assignment. I also decide against splitting a string on commas: nothing here says that an option name cannot contain one, so a string stands for exactly one category.

Take `category` = "A". Today `categoryList` is not set from it and `category` is removed. With the new handling, `transIdList("品类", listOf("A"))` supplies `categoryList`, exactly as it does for `listOf("A")`. For `category` = "  ", wrapping the value would send a meaningless option to the lookup, so a blank string gives null and sets no `categoryList`. A list, including an empty one, still reaches `transIdList` unchanged, and a missing value or one of any other type still sets nothing.

`FabricShopDetailListFragment` creates the presenter without arguments, and that keeps working because the constructor is not involved. Tests should pin down that "A" and `listOf("A")` produce the same `categoryList`, that a blank string produces none, that an empty list is treated as before, and that `category` itself is gone from the map in every case. The cast to `List<String>` remains unchecked for the elements, as it is today, so I suppress that warning on the new function only.

@@ -55,7 +55,8 @@
         // The parent's return value is ignored, and this method always returns true.
         super.setOtherCommonParams(map)
 
-        (map["category"] as? List<String>)?.let {
+        // The category may be a list of options or a single option as a plain string.
+        categoryOptionsOf(map["category"])?.let {
             map["categoryList"] = FabricFilterDataSource.transIdList("品类", it)
         }
         map.remove("category")
@@ -69,4 +70,17 @@
 
         return true
     }
+
+    /**
+     * Returns the category filter value as a list of options. A list is returned as it is and a
+     * plain string counts as one option. The result is null when there is no category to filter by.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoryOptionsOf(value: Any?): List<String>? {
+        return when (value) {
+            is List<*> -> value as List<String>
+            is String -> if (value.isBlank()) null else listOf(value)
+            else -> null
+        }
+    }
 }
